Every click on this listener opens a SQLite database and, in two of the three sequences, also writes or deletes a file, all on the UI thread. A slow disk or a busy database therefore freezes the screen in the middle of a tap. Clicks should return without waiting for database or file work, in all three modes. That work must still run in click order, never two pieces at once, with the same statements and file contents. Launches, animation and other tasks may now go ahead before the storage work finishes, or even if it fails.

The listener's job is to run a fixed sequence per mode, and every sequence contains blocking storage work. In mode 0 the code builds a TableSchemaHelper2, calls getWritableDatabase, runs an UPDATE and closes everything, all inline in onClick. Mode 1 does the same with another database and then writes a text file through a FileWriter. The default branch runs a DELETE statement and then removes a file. Android calls onClick on the UI thread, so the screen cannot draw or take input until each of these returns.

Opening the database is probably the most expensive part. Each step builds a fresh helper and closes it afterwards, so the open cost is paid on every click and not only on the first. The cause is simply where the code runs, not what it runs. I want to keep the statements, the bind values and the one-helper-per-step lifetime as they are, and only change the thread that carries them.

The file already has a pattern for background work: a scheduled pool is created for one task, given a SleepRunnable2 and shut down. Copying that pattern for storage is tempting, but it is wrong here. A pool per click means two quick taps can open the same database file from two threads through two unrelated helpers, and SQLite may then report it as locked. Today that cannot happen within this class, because the UI thread serialises the clicks. I don't want to trade a stall for an intermittent failure.

So I use one single-threaded executor, static and shared by all instances of the listener. It is static because several listeners can exist with the same mode, and an executor per instance would let two of them collide on one database. A single thread also gives the ordering for free: tasks run in the order they are submitted, and they are submitted from onClick on the UI thread. It lives for the life of the process and is never shut down, which costs one idle thread.

The three database steps are identical except for the database name, the last constructor argument, the statement and its two or fewer bind values. Wrapping each copy in its own task would make the repetition harder to read, so I give the listener one private method that takes those four things. The cursor factory stays null and the version stays 1. I don't know from this code what 20, 21 and 22 select inside TableSchemaHelper2, so I pass them through under a neutral parameter name.

Pulling the step into one method also lets me tidy the cleanup. At present getWritableDatabase is called before the try block, so if opening fails, the helper's close is never reached. With the database as the resource of a try statement and the helper closed in its finally, a failed open still closes the helper. When the open succeeds, the database is closed first and the helper second, which is the order the present code uses.

The file write moves to a second small method. The current version keeps a nullable writer, a finally block, a null check and a nested try, all to print an IOException from opening, writing or closing. A try-with-resources block with one catch covers the same three failures and still only prints them. If both the write and the close fail, the close failure is attached to the first one as suppressed and printed in the same trace. The file is still created or truncated, and the text is passed through unchanged.

For the deletion in the default branch I drop the exists check. File.delete on a missing path returns false and does not throw, and the present code ignores the result anyway. A missing file therefore stays harmless on repeated clicks, and the step becomes a single call that fits straight into the queued task.

The visible difference is in what follows a storage step. Take mode 1 and suppose its UPDATE throws because the table is missing. Under the present lines the finally block closes the connection, the exception leaves onClick, and the fade, the file write and the launch are all skipped. Under the new lines onClick has only queued the UPDATE, so the fade starts and the launch goes out regardless. The exception then surfaces on the storage thread. Because I use execute and not submit, it is not swallowed in an unread Future, and it probably still ends the process through the platform's default handler.

Now take two fast clicks in mode 1 with everything healthy. Today the second click is handled only after the first has finished its update of jvnhbxpqmqgfmpqnzjc.db and its write of uczppfwtwjqtdxjhiy.txt. With the change both clicks return promptly and the storage thread sees update, write, update, write. The table and the file end up the same as before, since the second pair repeats the first.

The launch in mode 1 needs one check. The comment in the present code says the branch goes on to the launch after the write, so today the file is complete before the next screen is requested. Afterwards the screen can appear while the write is still queued. If that activity reads the text file when it starts, it could find an old, empty or partial file, and that still has to be checked. I considered posting the launch from the storage thread once the write is done, but that would make the tap wait for the disk again, which is the very thing I'm removing.

In mode 0 the sleeping task no longer waits for the update either. I leave it on its own pool and don't move it to the storage thread, because a task that probably sleeps would hold up every later write from any listener. A short comment there records that. The existing remark that the database write runs before the new activity appears also stops being true, so it has to go, and the class comment needs to say which thread does the storage work.

A queued task holds the listener, and through it the Activity, until it finishes. These are single statements and one short text, so the hold is brief, and the helper is still given the Activity exactly as now. I don't switch it to the application context, because I'd first have to check what TableSchemaHelper2 accepts and does with it. It is also possible for the process to be killed between the click and the write; for a small update like this I accept that.

A test should pin down a few things. For each of modes 0, 1 and some other value such as -1, onClick should return while the storage thread is deliberately blocked, and after it is released the expected row or file state should appear. Two clicks in a row should leave the same end state as two clicks today, with no locked-database error. In the default mode a click with no skkpxwsfbnkctjfzo.txt present should pass quietly. A write to an unwritable location in mode 1 should print its trace and leave the storage thread able to run the next task.

@@ -2,8 +2,9 @@
  * Click listener that runs one of three fixed sequences, picked by the mode given at construction.
  * The sequences mix launches of activities inside the app's own package, single-statement writes
  * to small private SQLite databases, view animation, background tasks and files in the app's files
- * directory. Each database step builds its own helper, runs one parameterised statement and closes
- * both the database and the helper in a finally block before the next step, so no connection
+ * directory. Database and file steps are queued on one background thread, in click order, so onClick
+ * does not wait for them. Each database step builds its own helper, runs one parameterised statement
+ * and closes both the database and the helper before the next storage step, so no connection
  * outlives its step. Modes 0 and 1 have their own branches; every other value, negatives included,
  * takes the default branch.
  */
@@ -23,11 +24,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import android.app.Activity;
 
 public final class AppDatabaseHelper5 implements View.OnClickListener {
+    /**
+     * Runs the database and file steps of all instances. The single thread keeps them in click
+     * order and stops two quick clicks from opening the same database at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Fixed for the life of the listener, so an instance repeats the same sequence on every click.
      */
@@ -44,6 +51,32 @@
         this.view = view;
     }
 
+    /**
+     * Opens the database, runs one statement and closes everything again, also when opening or the
+     * statement fails. Blocks, so it belongs on the storage thread. The bind arguments fill the
+     * placeholders in order; variant is handed to the helper unchanged.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, variant);
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.execSQL(sql, args);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Creates or truncates the file, so it holds exactly this text afterwards. Blocks, so it belongs
+     * on the storage thread. A failure to open, write or close is only printed.
+     */
+    private void writeText(String fileName, String text) {
+        try (Writer fileWriter = new FileWriter(new File(activity.getFilesDir(), fileName))) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
         switch (mode) {
@@ -54,28 +87,19 @@
                 String packageName = finmlzeokaystiyitActivity.getPackageName();
                 Intent intent = new Intent();
                 intent.setClassName(packageName, "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.XyusytjkwbcacxbvewfcagowulActivity");
-                // startActivity only queues the launch and returns, so the database write below
-                // runs before the new activity appears; an unknown class throws
+                // startActivity only queues the launch and returns; an unknown class throws
                 // ActivityNotFoundException and ends onClick before any later step.
                 finmlzeokaystiyitActivity.startActivity(intent);
-                // Version 1 and a null cursor factory, the default, are passed to the helper
-                // together with the database file name.
-                SQLiteOpenHelper TableSchemaHelper = new TableSchemaHelper2(finmlzeokaystiyitActivity, "ycfgokcbzvuhufootbnmoq.db", null, 1, 20);
-                SQLiteDatabase writableDatabase = TableSchemaHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the two placeholders in order; an UPDATE that matches no
-                    // row changes nothing and raises no error.
-                    writableDatabase.execSQL("UPDATE thbgxbsplghpbbubpvoqtb SET value = ? WHERE name = ?", new String[]{"flgzkeznvtueqmasftuh", "hqquyufjgulhvcpzfahtkqxwo"});
-                } finally {
-                    // The finally block releases the connection even when execSQL throws; that
-                    // exception then leaves onClick and skips the steps below.
-                    writableDatabase.close();
-                    TableSchemaHelper.close();
-                }
+                // The steps below do not wait for the update. An UPDATE that matches no row
+                // changes nothing and raises no error.
+                STORAGE_EXECUTOR.execute(() -> runStatement("ycfgokcbzvuhufootbnmoq.db", 20,
+                        "UPDATE thbgxbsplghpbbubpvoqtb SET value = ? WHERE name = ?",
+                        "flgzkeznvtueqmasftuh", "hqquyufjgulhvcpzfahtkqxwo"));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The pool is built for one task. shutdown() right after execute lets the queued
                 // task finish but refuses new ones, and the click thread does not wait for it.
+                // It stays off the storage thread, where it would hold up later writes.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool.execute(new SleepRunnable2(6));
                 newScheduledThreadPool.shutdown();
@@ -85,14 +109,9 @@
             }
             case 1 -> {
                 Activity finmlzeokaystiyitActivity2 = this.activity;
-                SQLiteOpenHelper TableSchemaHelper2 = new TableSchemaHelper2(finmlzeokaystiyitActivity2, "jvnhbxpqmqgfmpqnzjc.db", null, 1, 21);
-                SQLiteDatabase writableDatabase2 = TableSchemaHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE iwjxgypxkdscfify SET value = ? WHERE name = ?", new String[]{"gzbbnhdedwcmjuisguseqjsyx", "vylmiiauttssjbxvwldmvav"});
-                } finally {
-                    writableDatabase2.close();
-                    TableSchemaHelper2.close();
-                }
+                STORAGE_EXECUTOR.execute(() -> runStatement("jvnhbxpqmqgfmpqnzjc.db", 21,
+                        "UPDATE iwjxgypxkdscfify SET value = ? WHERE name = ?",
+                        "gzbbnhdedwcmjuisguseqjsyx", "vylmiiauttssjbxvwldmvav"));
                 // ViewPropertyAnimator runs asynchronously, so the fade to about 70% opacity over
                 // 161 ms overlaps the file and launch steps below.
                 this.view.animate().alpha(0.7006516f).setDuration(161L).start();
@@ -100,27 +119,9 @@
                 // onClick already runs on the UI thread, where runOnUiThread executes the runnable
                 // at once, inline, before the file write.
                 finmlzeokaystiyitActivity2.runOnUiThread(new UiUpdateRunnable(7, this));
-                File file2 = new File(finmlzeokaystiyitActivity2.getFilesDir(), "uczppfwtwjqtdxjhiy.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly this text in it.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("9ixwiCe7b7MnJmKAd7PtHeFN7T7vITtHuGglzpVUqv9qhsAqqJ9s8B3wCQYsCYLDV9jQbD1VtjmDuJUNjc1u1ihD95PkbZhUkVXmXiK16Qzo6klkpoHwHB09vAlgTaJMBazaTwMK0lboviunJcxQyY16yHXCMlA8A3DZpbdTyL0ioxuf3sV9FOLsYmsCzHE");
-                } catch (IOException e) {
-                    // An IOException from opening or writing is only printed, and the branch still
-                    // goes on to the launch below.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is closed on every path; a failing close is only logged.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // The write queues up behind the update; the launch below waits for neither.
+                STORAGE_EXECUTOR.execute(() -> writeText("uczppfwtwjqtdxjhiy.txt",
+                        "9ixwiCe7b7MnJmKAd7PtHeFN7T7vITtHuGglzpVUqv9qhsAqqJ9s8B3wCQYsCYLDV9jQbD1VtjmDuJUNjc1u1ihD95PkbZhUkVXmXiK16Qzo6klkpoHwHB09vAlgTaJMBazaTwMK0lboviunJcxQyY16yHXCMlA8A3DZpbdTyL0ioxuf3sV9FOLsYmsCzHE"));
                 Intent createIntent = ListenerAnimHelper.newIntentAfterMax(896, 249, 896);
                 // setClassName makes the returned intent explicit, so it resolves to this
                 // package's activity.
@@ -139,20 +140,12 @@
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool2.execute(new SleepRunnable2(7));
                 newScheduledThreadPool2.shutdown();
-                SQLiteOpenHelper TableSchemaHelper3 = new TableSchemaHelper2(finmlzeokaystiyitActivity3, "dnsvxtwczigdzpdbv.db", null, 1, 22);
-                SQLiteDatabase writableDatabase3 = TableSchemaHelper3.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error.
-                    writableDatabase3.execSQL("DELETE FROM qoywhtxbioippigsafpxwte WHERE name = ?", new String[]{"mylmapxvluaghqzskhacoxhs"});
-                } finally {
-                    writableDatabase3.close();
-                    TableSchemaHelper3.close();
-                }
-                File file3 = new File(finmlzeokaystiyitActivity3.getFilesDir(), "skkpxwsfbnkctjfzo.txt");
-                // A missing file is skipped, so repeated clicks do not fail.
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                // A DELETE that matches no row is not an error.
+                STORAGE_EXECUTOR.execute(() -> runStatement("dnsvxtwczigdzpdbv.db", 22,
+                        "DELETE FROM qoywhtxbioippigsafpxwte WHERE name = ?", "mylmapxvluaghqzskhacoxhs"));
+                // delete() only returns false for a missing file, so repeated clicks do not fail.
+                STORAGE_EXECUTOR.execute(() ->
+                        new File(finmlzeokaystiyitActivity3.getFilesDir(), "skkpxwsfbnkctjfzo.txt").delete());
             }
         }
     }
